When the user swipes through the product images, every page the pager throws away keeps its image request alive. The download, decode and 1000 ms fade-in still run for a view that is no longer on screen. Flicking quickly through a long gallery can therefore queue work for pages that are gone, and the image the user is actually looking at waits behind it. The detached page also keeps holding its bitmap. When the pager discards a page, that page's pending image work should stop and the page should let go of what it shows.

Today `instantiateItem` inflates the page layout, finds the ImageView and calls `imageLoader.displayImage(...)` with the shared `displayOptions`. It then adds the layout to the container and returns it as the page key. That call is asynchronous, as the comment next to it says, so the page comes back at once and the bitmap arrives later. `destroyItem` does only one thing: it casts the key to `LinearLayout` and removes it from the container. Nothing tells the image loader that the ImageView inside that layout will never be shown again.

That is the weakness. The pager keeps only a few pages alive around the current position and destroys the rest as the user moves. Take a list of ten URLs and a user who flicks from position 0 to position 9. Each page on the way is instantiated, starts a load and is soon destroyed. Under the present lines all of those loads carry on. The loader still decodes each bitmap with exact scaling, hands it to a view that has left the hierarchy and starts the fade-in on that orphan. Because the loader works with a limited pool of threads, the request for page 9 can sit behind work for pages 2 to 7 that nobody will ever see. Once removed, the layout still holds its bitmap through its ImageView.

Universal Image Loader already has the tool for this. `cancelDisplayTask(ImageView)` detaches the view from the loader's bookkeeping. A task still running for that view then probably sees at its next check that the view is no longer wanted, and gives up instead of decoding and displaying. The natural place to call it is `destroyItem`, because that is exactly when the pager says the page is done. I put the work in a small private helper so `destroyItem` reads as "release, then remove". The helper looks the ImageView up again by `R.id.imagedetail_eachitem_imageView`, the same id `instantiateItem` uses. That keeps `destroyItem` correct without new per-page state.

The code suggests a few other routes. One is to remember every ImageView in a map keyed by position. But that creates a second source of truth about which pages exist, and the pager already hands the page back to `destroyItem`. Another is to stash the ImageView in the layout's tag. That works, but one `findViewById` on a small layout when a page is destroyed costs nothing worth optimising. A third is to call `imageLoader.stop()` or pause the loader. That would hit the neighbouring pages the pager keeps alive on purpose, which are the ones the user is about to swipe to. Cancelling per view affects only the page being discarded.

Besides cancelling, the helper clears any running animation on the ImageView, so a fade-in that has already begun stops. It also sets the drawable to null, so the detached view no longer holds the bitmap. This loses nothing for the user. The display options cache in memory and on disk, so a page rebuilt for the same position later finds the bitmap in the cache instead of downloading it again. `resetViewBeforeLoading` already clears new views before loading, so a freshly inflated page never shows stale content either way.

Some edge cases. A page whose image has already finished loading gets a cancel for a task that no longer exists, which the loader treats as a no-op. Then only the drawable and animation are cleared. A page destroyed and recreated for the same position inflates a brand new layout with a brand new ImageView. Cancelling the old view therefore does not touch the new request. The order in `destroyItem` is release first, then `removeView`, so the view is still attached while its state is cleared. I keep the `LinearLayout` cast in `destroyItem`, so it still matches `isViewFromObject` and the comment there stays true. Cancelling probably does not interrupt a network read that is already underway. What it reliably saves is the decode and display, plus the thread time that follows.

`getCount`, `isViewFromObject` and the constructor do not change. `ImageDetailScreen` creates the adapter with its context and URL list and reads `getCount()` for the page counter text, and all of that behaves exactly as before. The class header comment says pages are only added and removed, so it has to mention that removal now also stops the page's pending load. The comment beside `displayImage`, which promises that the image appears when loading finishes, needs the same caveat for a page destroyed first.

For a test, I would drive the adapter with a ViewPager-like container and a mocked loader. I would instantiate position 0, destroy it, and check that `cancelDisplayTask` was called with the very ImageView that `displayImage` received. I would also check that this view's drawable is null afterwards and that the container no longer holds the layout. A second case should instantiate position 0, destroy it and instantiate it again. It checks that only the first ImageView is cancelled and that the second still gets its `displayImage` call with the same URL.

With the fix, the same flick from 0 to 9 gives a different picture. Pages 0 through 7 are each cancelled as the pager destroys them, and their views drop any bitmap they had received. The loader's threads are free for the request that position 9 started.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per image URL to a ViewPager. Each page is inflated from a layout, and the
  * shared Universal Image Loader instance fills its ImageView using fixed display options. The page
- * is added to and removed from the pager's container whenever the pager asks.
+ * is added to and removed from the pager's container whenever the pager asks; when a page is
+ * removed, its pending image load is cancelled and the page drops the image it was showing.
  */
 package com.sec.android.app.esd.productcomparisionpage;
 
@@ -68,7 +69,8 @@
 
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imagedetail_eachitem_imageView);
         // The loader fetches asynchronously, so the page is returned at once and the image appears
-        // when loading finishes.
+        // when loading finishes, unless the pager destroys the page first, in which case
+        // destroyItem cancels the load for this ImageView.
         imageLoader.displayImage(imageUrls.get(position), imageView, displayOptions);
 
         container.addView(imageLayout);
@@ -77,6 +79,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout imageLayout = (LinearLayout) object;
+        releasePageImage(imageLayout);
+        container.removeView(imageLayout);
+    }
+
+    /**
+     * Stops whatever the image loader is still doing for a page the pager is discarding, so that
+     * loads for pages swiped past do not keep decoding and fading in on a detached view while the
+     * visible page waits. The page also lets go of its bitmap; the bitmap stays in the memory and
+     * disk caches, so a page rebuilt later for the same position shows it again without a new
+     * download.
+     */
+    private void releasePageImage(View imageLayout) {
+        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imagedetail_eachitem_imageView);
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.clearAnimation();
+        imageView.setImageDrawable(null);
     }
 }
